The live-tracking tests for the broadcast screen cover a ride that is already being recorded when the screen opens, and a computer that stays idle. Nothing covers the case between them: the rider presses start too early, is told to wait, starts the ride on the computer and presses start again on the same screen. Please cover that sequence, including that exactly one live track exists afterwards and that it belongs to the new ride. The idle case should also check that the app holds no share link and does not show the live cycling view.

There are two tests today, and each holds the computer in one state from beginning to end. `aStartedRideIsTrackedLiveOnTheServer` puts the computer into `DEV_CYCLING_STATUS_DOING` before `BroadcastActivity` is built, so the first press already finds a ride. `withoutARideOnTheComputerItWaitsForOne` never starts a ride, so it ends at the toast. The change from idle to recording while one activity stays open is not exercised, although the `wait_for_device_to_start_recording` text invites the rider to do exactly that.

That gap matters because the refused press happens on the same activity instance that later has to succeed. If the first press left the button dead, or the activity kept an old answer about the ride, both existing tests would still pass. A test that presses, starts the ride and presses again on the same `activity` is the one that can notice this.

The idle test is also thinner than it could be. It reads the toast and checks that `liveTracks` has no row for the rider, but it looks at neither `realTimeTrackURL` on the handler nor the fragments of the activity. An app that showed `BroadcastCyclingFragment` while the server had nothing would pass. The recording test already treats a non-null `realTimeTrackURL` and the presence of that fragment as signs of being live, so asserting their absence is the natural counterpart.

The new sequence needs the same two pieces of work that the recording test does inline: moving the computer into a ride and waiting until the handler has taken its start time, and then checking the live track. I do not want a second copy of the status builder and the polling loop, so I turn that part into `recordRide(startTime)` and the final checks into `expectLiveTrack`. The status builder and the poll itself keep their present form, and only the start time becomes a parameter.

`recordRide` has to reach the connected computer, which is a local variable in one test and discarded in the other. I make it a lazy property of the test class. JUnit 4 builds a new instance of the class for each test method, so each test still gets its own connection. Laziness matters for the order: sign-in and `catalogEntry()` run before the connection today, and an eager property would connect before either of them. The alternative is to pass the computer to every helper, which adds a parameter to each signature and gains nothing.

An idle test needs the connection without starting a ride, and it needs the handler as well. `connectedHandler()` therefore reads the lazy `computer` first and then returns `bleManagerHandler`. In the idle test this replaces the bare `ConnectedComputer.connect` call, with the same `BROADCAST_MODULE` function type, and it provides the object whose link is checked. `recordRide` touches `computer` in its first statement, so the recording test still connects before it sets the status, and it still does so after the catalog has been filled.

The values show the difference. In the recording test the start time is 1_100_000_000, the handler's `mCurrentFitId` reaches that number, and the single row has `fitId` "1100000000". Under the new lines `recordRide(1_100_000_000)` followed by `expectLiveTrack` checks the same row and the same text, and it still waits for the cycling fragment at the end.

For the new test I use 1_100_003_600, which is 3600 seconds later. The first press, with no ride, must give the toast and an empty list for the rider. After `recordRide(1_100_003_600)` and the second press, the rider must have one row with `fitId` "1100003600". The present tests have no input that produces this pair of results. The different number also has a purpose: the poll ends when `mCurrentFitId == startTime`, so a value of 1_100_000_000 that somehow survived from the other test cannot end it early.

Exactly one row is an important part of the check. `single()` throws if the rider has no row or more than one, so an attempt that the first press queued and the app carried out later would show up as a second row if it had arrived by then. I also check for an empty list straight after the toast, because otherwise a track created by the refused press could be mistaken for the result of the second one. The rows are filtered by `_owner`, and the address used for sign-in contains `System.nanoTime()`, so rows of other tests on the shared server do not interfere.

I leave the catalog arrangement of the idle test alone: it does not call `catalogEntry()` today, and it has no need to. The new test does call it, because its second half must really go live, and the recording test fills in that entry before it connects. The toast should not depend on the catalog, but that is an assumption that the first run of the new test has to confirm.

Two more assumptions about the app need checking when the tests run. The first is that the activity waits for another press and does not start by itself once the ride begins; the toast text alone does not settle this. The second is that `BroadcastCyclingFragment` is probably added only when tracking starts, which is what the existing wait for it suggests. If either turns out to be wrong, the failing assertion will point at it directly, which is better than leaving the behaviour unstated.

No existing check becomes weaker. The toast comparison, the empty list for an idle computer, the wait for both row and link, the `fitId` comparison and the wait for the fragment all remain, some of them inside the shared helper. The comment about `single()` moves along with the code it explains. The file's opening comment speaks of one test and "the other", which stops being accurate with three tests, so it has to describe the third sequence too. The only new import is `assertNull`, from the same JUnit class that the other assertions come from.

@@ -3,8 +3,9 @@
  * StandInServer. In one test, the device is listed in the catalog with the broadcast module and
  * set to recording with a start time. The test polls until the app's handler holds that time as
  * its current ride id, then presses start and expects one live track owned by the rider with that
- * id. In the other, the device is idle and only a toast is expected. @After clears the handlers'
- * live-track cache and the catalog details.
+ * id. In another, the device is idle and only a toast is expected. In the last, the device is idle
+ * at the first press and recording at the second, and only the second press makes a live track.
+ * @After clears the handlers' live-track cache and the catalog details.
  */
 package com.melnevel.globalapp.broadcast.activity
 
@@ -21,6 +22,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastActivityTest {
     private val server = StandInServer.shared
+
+    /** The test's computer. It connects on first use, so that sign-in and the catalog entry can come before. */
+    private val computer by lazy { ConnectedComputer.connect(DeviceInformation.FunctionType.BROADCAST_MODULE) }
+
+    /** The app's handler for the computer, which is connected first if it is not yet. */
+    private fun connectedHandler() = computer.let { MelnevelApp.igpDeviceService!!.bleManagerHandler!! }
 
     @After
     fun stop() {
@@ -68,13 +76,21 @@
         model.addProperty("details", Base64.getEncoder().encodeToString(details.toByteArray()))
     }
 
-    @Test
-    fun aStartedRideIsTrackedLiveOnTheServer() {
-        val me = SignedInRider.signIn(server, "live-${System.nanoTime()}@example.org")
-        catalogEntry()
-        val computer = ConnectedComputer.connect(DeviceInformation.FunctionType.BROADCAST_MODULE)
+    private fun liveTracksOf(memberId: Int) = server.state.table("liveTracks").where { it.get("_owner")?.asInt == memberId }
+
+    /** Waits until the rider is live, and expects a single live track, which is of the ride with this start time. */
+    private fun expectLiveTrack(activity: BroadcastActivity, memberId: Int, startTime: Int) {
+        val handler = connectedHandler()
+        // Both the server row and the handler's realTimeTrackURL must exist; single() then fails
+        // if the start created more than one row for this rider.
+        ConnectedComputer.waitFor { liveTracksOf(memberId).isNotEmpty() && handler.mLiveTrackInformation.realTimeTrackURL != null }
+        assertEquals("$startTime", liveTracksOf(memberId).single().get("fitId").asString)
+        ConnectedComputer.waitFor { activity.supportFragmentManager.fragments.any { it is BroadcastCyclingFragment } }
+    }
+
+    /** Starts a ride on the computer and returns once the app's handler has its start time as the ride id. */
+    private fun recordRide(startTime: Int) {
         // the rider starts a ride on the computer; the app reads the device's status again
-        val startTime = 1_100_000_000
         computer.state.status = computer.state.status.toBuilder().setDevCyclingStatusMsg(
             DevStatus.dev_cycling_status_massage.newBuilder().setDevCyclingStatus(DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_DOING)
                 .setCyclingStartTime(startTime)
@@ -89,21 +105,24 @@
                 .enqueue { _, status, _ -> if (status != null) handler.readDeviceStatus(handler.manager!!.bluetoothDevice!!, status) }
             handler.mCurrentFitId == startTime
         }
+    }
+
+    @Test
+    fun aStartedRideIsTrackedLiveOnTheServer() {
+        val me = SignedInRider.signIn(server, "live-${System.nanoTime()}@example.org")
+        catalogEntry()
+        val startTime = 1_100_000_000
+        recordRide(startTime)
 
         val activity = Robolectric.buildActivity(BroadcastActivity::class.java).setup().get()
         startButton(activity).performClick()
-        val live = { server.state.table("liveTracks").where { it.get("_owner")?.asInt == me.memberId } }
-        // Both the server row and the handler's realTimeTrackURL must exist; single() then fails
-        // if the start created more than one row for this rider.
-        ConnectedComputer.waitFor { live().isNotEmpty() && handler.mLiveTrackInformation.realTimeTrackURL != null }
-        assertEquals("$startTime", live().single().get("fitId").asString)
-        ConnectedComputer.waitFor { activity.supportFragmentManager.fragments.any { it is BroadcastCyclingFragment } }
+        expectLiveTrack(activity, me.memberId, startTime)
     }
 
     @Test
     fun withoutARideOnTheComputerItWaitsForOne() {
         val me = SignedInRider.signIn(server, "live-${System.nanoTime()}@example.org")
-        ConnectedComputer.connect(DeviceInformation.FunctionType.BROADCAST_MODULE)
+        val handler = connectedHandler()
         val activity = Robolectric.buildActivity(BroadcastActivity::class.java).setup().get()
         startButton(activity).performClick()
         // Idling the main looper runs the work the click posted, so the toast is shown before it
@@ -111,6 +130,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.wait_for_device_to_start_recording), ShadowToast.getTextOfLatestToast())
         // While the device is not recording, no live track may be created for this rider.
-        assertTrue(server.state.table("liveTracks").where { it.get("_owner")?.asInt == me.memberId }.isEmpty())
+        assertTrue(liveTracksOf(me.memberId).isEmpty())
+        // The app must not look live either: it has no share link and does not show the live view.
+        assertNull(handler.mLiveTrackInformation.realTimeTrackURL)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BroadcastCyclingFragment })
+    }
+
+    @Test
+    fun aRideStartedWhileTheScreenWaitsIsTrackedOnTheNextPress() {
+        val me = SignedInRider.signIn(server, "live-${System.nanoTime()}@example.org")
+        catalogEntry()
+        // the computer is connected but idle, so the first press only asks for a ride
+        connectedHandler()
+        val activity = Robolectric.buildActivity(BroadcastActivity::class.java).setup().get()
+        startButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.wait_for_device_to_start_recording), ShadowToast.getTextOfLatestToast())
+        assertTrue(liveTracksOf(me.memberId).isEmpty())
+
+        // The ride starts with the same screen still open. Its start time differs from the other
+        // test's, so a ride id left over from there cannot end the wait early.
+        val startTime = 1_100_003_600
+        recordRide(startTime)
+        startButton(activity).performClick()
+        expectLiveTrack(activity, me.memberId, startTime)
     }
 }
